The ad tests check only half of each block's life. Both banners are shown to hide after a failed refresh, but nothing checks that they show again once ads fill, or how a banner behaves when its very first request gets no ad. The Rhythm takeover is never checked for closing on resume, although the AdMarvel interstitial is. Several no-fill cases read single lines without pinning how many lines were logged. The debuggable mark set by the test-ads test is never cleared, so it can leak into later tests. The suite should cover these cases on both networks alike.

The header of this test class promises to check when each block shows, hides or closes. Today the tests mostly cover the way down. The AdMarvel banner test starts am1, taps, resumes twice, then sets AdMarvelAd.sNoFill and refreshes until the banner is GONE and AdRequestError is the fourth line. The Rhythm banner test does the same with AdParameters.sNoFill and AdRequestNoAd. Neither test turns the fill back on, so a controller that hides its view after an error and never makes it visible again would pass both. For a banner that refreshes, that is the failure that matters most: one empty response would blank the slot for the rest of the session.

There is a related gap at the start of a banner's life. Every banner test begins with fill on, so no test starts a banner whose first request already fails. A controller could leave the view visible with no content, or show it before the request comes back. Both no-fill paths that are tested come from a refresh, not from the first load. I want one test per network that sets the no-fill switch before start, idles the main looper, and expects the banner GONE with the error as the only line. The test then clears the switch, refreshes, and expects the banner VISIBLE with AdRequestServed as the second line. For Rhythm I can also check that the view's text reads "Ad" after recovery, as the existing Rhythm banner test does after its first load.

On the interstitial side the two networks are not treated alike. The AdMarvel interstitial test resumes twice and asserts exactly two lines, the request and one CLOSED. The Rhythm interstitial test starts rh2, checks that the dialog shows and that AdRequestServed is the first line, and stops there. It never resumes. Because it discards the activity that start returns, it cannot resume. I will keep that activity, resume it twice, and assert the same shape as for AdMarvel: two lines in all, with CLOSED as the second. The name rhythmInterstitialIsATakeoverOrClosesWithoutAnAd then undersells the test, so I will rename it. Nothing outside the class calls a test method, so the rename is safe.

Several single-line reads in the no-fill cases leave the count open. am3 reads get(0) and get(1) but would still pass if a third line followed. am4's comment says an empty publisherId logs no request at all, only the close, but the test only reads get(0). If a request line were logged after the close, that claim would be false and the test would still pass. rh3 has the same shape as am3. I will add size assertions: 2 for am3, 1 for am4, 2 for rh3. The Rhythm banner test also gets a size of 1 right after start, and a final size of 3 after recovery. These checks only narrow what passes, and they loosen nothing.

The two banner tests, and the two new ones, all repeat the same pair of calls: getControllerForBlock(id).refresh() and then ShadowLooper.idleMainLooper(). The AdMarvel comment explains why the second call is needed: the refresh fails only once the main looper runs. With six refreshes in the class, I would rather have one small static helper that does both, so a later test cannot forget the idle and end up reading a stale visibility. I declare it throws Exception, as start does, because I have not checked whether refresh declares anything checked, and every test that calls it already throws Exception.

The other isolation problem is in rhythmAsksForTestAdsOnlyInAnAdHocBuildOfAnAppThatWantsThem. It ORs ApplicationInfo.FLAG_DEBUGGABLE into AppResource.getInstance().getApplicationInfo().flags and never clears it. The @After method already resets both no-fill switches and AdParameters.setTestMode(false), and its comment explains that the static switches would otherwise break later tests. The debuggable flag is the same kind of state. Whether it survives into the next test depends on AppResource's lifetime, which still has to be checked. If that application info is shared, a later Rhythm block in an app with requestTestAds='true' would ask for test ads and read "Test Ad" where the test expects "Ad". Clearing the bit with &= ~FLAG_DEBUGGABLE in @After removes the question without depending on how the singleton is built. I will extend the @After comment, the class header and the comment in the test-ads test so they say the mark is cleared.

I considered putting the flag reset inside the test-ads test at its end. That only works if every assertion passes. A failing assertEquals would skip the cleanup and leak the flag into whatever test runs next, which is the situation a reset is meant to prevent. @After runs either way, and it is where the other static state is already reset, so the reset goes there.

I also considered making the recovery checks separate test methods for the existing am1 and rh1 flows. The existing tests already build the banner and the hidden state, so continuing them costs three assertions each and keeps the whole life of a banner readable top to bottom. The from-the-start cases need a different setup, with no-fill set before start, so those get their own methods. They use new reporting types am5 and rh4, because the start helper requires the block id to equal the type and logs filters on the type prefix.

Here is an example under the new lines. After the existing steps, am1 holds four lines: AdRequestServed, AdTapped, CLOSED and AdRequestError, each except CLOSED built through ad() with network admarvel, type banner and targeting t. Setting sNoFill back to false and refreshing adds a fifth line equal to ad("AdRequestServed", "admarvel", "banner", "t"), and the banner view's visibility returns to View.VISIBLE. Today the test ends at the fourth line with the banner GONE, and says nothing about what follows.

A Rhythm example: rh1 logs ad("AdRequestServed", "rhythm", "banner", "all") at start. The targeting is "all" because the app element carries adReportingTargetting='all' and the block gives none. After the failed refresh it logs ad("AdRequestNoAd", "rhythm", "banner", "all"). After the recovering refresh it logs AdRequestServed again, for a size of 3. For rh4, which starts with no fill, the list after the first idle holds only the AdRequestNoAd line, so its size is 1, and the view is GONE.

There are some edge cases in the new tests. The first load of a banner may finish on the main looper, as a refresh does. The interstitial no-fill cases assert straight after start, which suggests the first load is synchronous, but I idle the looper after start in the from-the-start tests anyway so that the visibility check does not depend on that. StartTest.blocks(activity).getChildAt(0) must still return the banner while it is GONE. The test for blocks without ids suggests that only missing ids keep a view out, so a hidden banner probably stays a child. The no-fill switches set in the new tests are cleared by @After, as in the existing tests.

The am4 case runs while AdMarvelAd.sNoFill is still true from am3. That does not matter: with an empty publisherId no request is made, so the new size of 1 is exactly what its comment states. The rh2 resumes happen before AdParameters.sNoFill is set, so the takeover being closed is the one that was served.

Nothing that other test classes use changes. logs keeps its signature and its filtering, so ServicesTest and LocationTest still read the same lists for sv1 and the loc types. start, ad, CLOSE and CLOSED keep their meaning. The new helper is package-visible and static, like start and ad. No new imports are needed: ApplicationInfo, ShadowLooper, TextView and View are all imported already.

@@ -2,8 +2,10 @@
  * Starts apps whose views hold one AdMarvel or Rhythm ad block and checks when each block shows,
  * hides or closes. The app XML goes with the CLOSE script through TestApp.start. Each test reads
  * back what the reporting manager logged, keeping only the lines that start with its reporting
- * type. The no-fill switches and test mode are static on the ad libraries' classes, so they are
- * reset after every test.
+ * type. The no-fill switches and test mode are static on the ad libraries' classes, and the
+ * debuggable flag lives on the shared application info, so all of them are reset after every test.
+ * Each banner is checked for showing, hiding without an ad and showing again once ads fill, and
+ * each interstitial for closing once on resume or at once without an ad.
  */
 package com.soltatra.app;
 
@@ -72,14 +74,22 @@
 
 	static final String CLOSED = "UserEvent {type=close, value=x}";
 
+	/** Refreshes the block's controller and runs the main looper, where the new request ends. */
+	static void refresh(AppViewControllerActivity activity, String id) throws Exception {
+		activity.getControllerForBlock(id).refresh();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
-	 * Left true, the static switches would make ads in later tests fail to fill.
+	 * Left true, the static switches would make ads in later tests fail to fill. Left set, the
+	 * debuggable flag would make later Rhythm blocks in apps that want test ads ask for them.
 	 */
 	@After
 	public void fill() {
 		AdMarvelAd.sNoFill = false;
 		AdParameters.sNoFill = false;
 		AdParameters.setTestMode(false);
+		AppResource.getInstance().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
 	@Test
@@ -101,10 +111,35 @@
 		// With no fill, the refresh fails once the main looper runs. The banner hides, and
 		// AdRequestError becomes the fourth line.
 		AdMarvelAd.sNoFill = true;
-		activity.getControllerForBlock("am1").refresh();
+		refresh(activity, "am1");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(ad("AdRequestError", "admarvel", "banner", "t"), logs("am1").get(3));
+
+		// Once ads fill again, the next refresh shows the banner again and logs a fifth line.
+		AdMarvelAd.sNoFill = false;
+		refresh(activity, "am1");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(5, logs("am1").size());
+		assertEquals(ad("AdRequestServed", "admarvel", "banner", "t"), logs("am1").get(4));
+	}
+
+	@Test
+	public void adMarvelBannerWithoutAnAdFromTheStartStaysHiddenUntilARefreshFills() throws Exception {
+		// With no fill from the first request, the banner never shows and the error is the only line.
+		AdMarvelAd.sNoFill = true;
+		AppViewControllerActivity activity = start("am5", "<block id='am5' type='AdMarvelAd' adType='Banner' publisherId='p' siteId='s' adReportingTargetting='t'>");
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(ad("AdRequestError", "admarvel", "banner", "t"), logs("am1").get(3));
+		View banner = StartTest.blocks(activity).getChildAt(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, logs("am5").size());
+		assertEquals(ad("AdRequestError", "admarvel", "banner", "t"), logs("am5").get(0));
+
+		// Once ads fill, a refresh shows the banner and logs the request as served.
+		AdMarvelAd.sNoFill = false;
+		refresh(activity, "am5");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(2, logs("am5").size());
+		assertEquals(ad("AdRequestServed", "admarvel", "banner", "t"), logs("am5").get(1));
 	}
 
 	@Test
@@ -123,9 +158,11 @@
 		start("am3", "<block id='am3' type='AdMarvelAd' adType='Interstitial' publisherId='p' siteId='s'>");
 		assertEquals(ad("AdRequestError", "admarvel", "interstitial", "null"), logs("am3").get(0));
 		assertEquals(CLOSED, logs("am3").get(1));
+		assertEquals(2, logs("am3").size());
 
 		// An empty publisherId logs no request at all, only the close.
 		start("am4", "<block id='am4' type='AdMarvelAd' adType='Interstitial' publisherId='' siteId='s'>");
+		assertEquals(1, logs("am4").size());
 		assertEquals(CLOSED, logs("am4").get(0));
 	}
 
@@ -135,25 +172,58 @@
 		View banner = StartTest.blocks(activity).getChildAt(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adview_rhythm)).getText().toString());
+		assertEquals(1, logs("rh1").size());
 		assertEquals(ad("AdRequestServed", "rhythm", "banner", "all"), logs("rh1").get(0));
 
 		AdParameters.sNoFill = true;
-		activity.getControllerForBlock("rh1").refresh();
+		refresh(activity, "rh1");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(ad("AdRequestNoAd", "rhythm", "banner", "all"), logs("rh1").get(1));
+
+		// Once ads fill again, the next refresh shows the banner again and logs a third line.
+		AdParameters.sNoFill = false;
+		refresh(activity, "rh1");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(3, logs("rh1").size());
+		assertEquals(ad("AdRequestServed", "rhythm", "banner", "all"), logs("rh1").get(2));
+	}
+
+	@Test
+	public void rhythmBannerWithoutAnAdFromTheStartStaysHiddenUntilARefreshFills() throws Exception {
+		// With no fill from the first request, the banner never shows and the no-ad line is the only one.
+		AdParameters.sNoFill = true;
+		AppViewControllerActivity activity = start("rh4", "<block id='rh4' type='RhythmAd' appId='a'>");
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(ad("AdRequestNoAd", "rhythm", "banner", "all"), logs("rh1").get(1));
-	}
-
-	@Test
-	public void rhythmInterstitialIsATakeoverOrClosesWithoutAnAd() throws Exception {
-		start("rh2", "<block id='rh2' type='RhythmAd' appId='a' interstitial='true'>");
+		View banner = StartTest.blocks(activity).getChildAt(0);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, logs("rh4").size());
+		assertEquals(ad("AdRequestNoAd", "rhythm", "banner", "all"), logs("rh4").get(0));
+
+		// Once ads fill, a refresh shows the ad and logs the request as served.
+		AdParameters.sNoFill = false;
+		refresh(activity, "rh4");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adview_rhythm)).getText().toString());
+		assertEquals(2, logs("rh4").size());
+		assertEquals(ad("AdRequestServed", "rhythm", "banner", "all"), logs("rh4").get(1));
+	}
+
+	@Test
+	public void rhythmInterstitialIsATakeoverThatClosesOnResumeOrAtOnceWithoutAnAd() throws Exception {
+		AppViewControllerActivity activity = start("rh2", "<block id='rh2' type='RhythmAd' appId='a' interstitial='true'>");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ad("AdRequestServed", "rhythm", "interstitial", "all"), logs("rh2").get(0));
+		// As with AdMarvel, the takeover closes on the next resume, and only once over two resumes.
+		activity.onResume();
+		activity.onResume();
+		assertEquals(2, logs("rh2").size());
+		assertEquals(CLOSED, logs("rh2").get(1));
 
 		AdParameters.sNoFill = true;
 		start("rh3", "<block id='rh3' type='RhythmAd' appId='a' interstitial='true'>");
 		assertEquals(ad("AdRequestNoAd", "rhythm", "interstitial", "all"), logs("rh3").get(0));
 		assertEquals(CLOSED, logs("rh3").get(1));
+		assertEquals(2, logs("rh3").size());
 	}
 
 	@Test
@@ -172,7 +242,7 @@
 		String app = "<app requestTestAds='%s'><block id='1' type='RhythmAd' appId='a'/><view id='v'><segment anchor='top'><block id='1'/></segment></view></app>";
 		assertEquals("Ad", testAd(app, "true"));
 		// Marks the app as debuggable. After this, requestTestAds='false' still gives "Ad", while
-		// 'true' now gives "Test Ad". Before it, 'true' gave "Ad".
+		// 'true' now gives "Test Ad". Before it, 'true' gave "Ad". The mark is cleared after the test.
 		AppResource.getInstance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		assertEquals("Ad", testAd(app, "false"));
 		assertEquals("Test Ad", testAd(app, "true"));
